The apply and cancel-apply endpoints take a JSON array of customization ids and answer with one log per id, but the controller tests only ever send a one-element array. Nothing checks that a request naming two customizations applies both, logs each, adds both codes to the service's applied list in Redis, and that one cancel request undoes all of it. Add a case for applying and cancelling several customizations in one request. Apply and cancel request bodies and the applied-list key should each be built one way across the tests, and existing checks keep their strength.

The apply and cancel tests build their request body by hand with `"[" + id + "]"`. That string appears in `applyThenCancelWithLogsAndRefusalsWhileApplied` for the successful apply, the refused second apply, the cancel and the refused second cancel. It appears once more in `failedApplyIsLoggedAndStatusStays`. The comment above the first apply says the endpoints take a JSON array of customization ids and answer with one log per id. Yet every array the tests send has exactly one element, so the batch contract that comment describes is never exercised.

That gap matters because the batch form is where the endpoint can go wrong. With a single id, "one log per id" and "the first log" are the same thing, and `applyLogs.get(0)` hides whether a second id would produce a second log, or whether both codes end up pushed onto the service's applied list. The same holds for cancel: `applied(appliedKey)).isEmpty()` after cancelling one id says nothing about whether a cancel naming two ids removes both entries.

I want a new test that creates two customizations for the same service, applies both in one request, checks the result, then cancels both in one request and checks that everything is undone. The service name should come from a fresh code, as in the existing apply test. That way the applied list for that service can only hold this test's codes, and `containsExactlyInAnyOrder` on the two codes is a strict check rather than a loose `contains`.

Concatenating a two-element array by hand, as in `"[" + first + "," + second + "]"`, would work but spreads the JSON shape further. I'd rather build the body with a small helper that takes varargs longs and serialises them through the existing `body` method, which already uses the injected `ObjectMapper`. Jackson writes a `long[]` as a plain JSON array. For ids 5 and 6 that gives `[5,6]`, and for the single id 5 it gives `[5]`, the same text the literal produced. Using the helper in the existing single-id calls therefore sends identical bodies, so none of those checks loosens, and all apply and cancel bodies are built one way.

The applied-list key has a similar problem. `applyThenCancel` writes `"hpfm:api-customize:service:" + service` inline, and the new test needs the same key. Copying that literal a second time invites drift, so I lift the prefix into a constant next to `DETAIL_KEY`, documented the same way, and add a tiny helper that appends the service name. In the existing test the local `appliedKey` stays, now assigned from the helper, so its doc comment, which refers to "the applied list under appliedKey", remains accurate. A local variable sharing its name with a method compiles fine in Java, and the file already does this with `long id = id(...)`.

The new test uses two codes formed from one `code()` prefix with suffixes A and B, as `listIsNewestFirst` already does. Each is created through `createDTO` with its `serviceName` overridden to the shared service, and posted with the existing `call` helper expecting 200. After the batch apply I check that the response has exactly two logs and that both `applyStatus` values are `APPLY_SUCCESS`. Both codes should appear somewhere in the logs; since the server does not promise an order, I check the serialised logs contain each code instead of pairing logs to positions. The applied list must hold exactly the two codes in any order, and both details must report `APPLIED`.

The cancel half mirrors that: two logs, both `CANCEL_APPLY_SUCCESS`, an empty applied list, and both details back to `UN_APPLIED`. Finally each customization's log endpoint should report a total of 2, one apply and one cancel. This is the per-id view of what the batch did, and it catches a server that writes one combined log row for the batch instead of one per customization.

I considered also sending a mixed batch, one applied and one unapplied id, to see how refusals combine. The existing tests only pin down that a fully refused request gives 400 with a specific code. Whether a mixed batch is refused as a whole or partly applied is not something the current lines establish, so asserting either outcome would be guessing. I leave that out.

Edge cases in the helper itself are small. A call with no ids would give `[]`, but no test sends that, and I add no such case because the server's answer to an empty batch is not defined anywhere here. The helper throws `Exception` like `body` does, and every calling test method already declares `throws Exception`.

The order of ids in the array follows the argument order. The javadoc says so, since that is what makes `ids(first, second)` read naturally. Assertions still avoid depending on the server echoing that order, except where `containsExactly` compares two identical status strings, where order cannot matter.

The class header comment lists what the tests cover, including "apply and cancel with their logs". I extend that phrase to say it covers one id and several in one request, and rewrap the following lines so the paragraph keeps its width. The rest of the header, about Redis database 1 and the call and error helpers, stays as it is.

What a reader should be able to rely on afterwards is that a batch apply of ids 5 and 6 for service `svc-t…` yields two `APPLY_SUCCESS` logs. Both codes then sit in the list at the service-prefixed key, and both details read `APPLIED`. A batch cancel of the same ids yields two `CANCEL_APPLY_SUCCESS` logs, an empty list and two `UN_APPLIED` details, with two log rows per customization. The single-id tests keep every assertion they had and send byte-for-byte the same bodies.

@@ -1,9 +1,10 @@
 /*
  * Exercises the API customization endpoints end to end through MockMvc in a full Spring Boot
  * context. It covers creation, listing and detail, updates with versioning, rollback, apply and
- * cancel with their logs, script and data refusals, template rendering, point refresh and
- * deletion, and repair of older range data. Each test makes fresh codes from random UUIDs, so rows
- * left by other tests never match its filters. Side effects are checked in Redis database 1
+ * cancel with their logs for one id and for several in one request, script and data refusals,
+ * template rendering, point refresh and deletion, and repair of older range data. Each test makes
+ * fresh codes from random UUIDs, so rows left by other tests never match its filters. Side
+ * effects are checked in Redis database 1
  * through SafeRedisHelper: the detail hash keyed by customization code and the per-service list of
  * applied codes. The call and error helpers send JSON and assert the status before parsing.
  */
@@ -57,6 +58,11 @@
      */
     private static final String DETAIL_KEY = "hpfm:api-customize:detail";
     /**
+     * Prefix of the Redis list that holds the codes applied for one service; the service name
+     * completes the key.
+     */
+    private static final String APPLIED_KEY_PREFIX = "hpfm:api-customize:service:";
+    /**
      * Root path of the customization controller; contents, logs and points are served under their
      * own roots.
      */
@@ -171,10 +177,10 @@
         Map<String, Object> createDTO = createDTO(code, "GROOVY", "return 1");
         createDTO.put("serviceName", service);
         long id = id(call(post(BASE).content(body(createDTO)), 200));
-        String appliedKey = "hpfm:api-customize:service:" + service;
+        String appliedKey = appliedKey(service);
 
         // Apply and cancel take a JSON array of customization ids and answer with one log per id.
-        JsonNode applyLogs = call(put(BASE + "/apply").content("[" + id + "]"), 200);
+        JsonNode applyLogs = call(put(BASE + "/apply").content(ids(id)), 200);
         assertThat(applyLogs.get(0).path("applyStatus").asText()).isEqualTo("APPLY_SUCCESS");
         assertThat(applyLogs.get(0).path("logContent").asText()).contains(code);
         assertThat(call(get(BASE + "/" + id), 200).path("customizeStatus").asText()).isEqualTo("APPLIED");
@@ -187,15 +193,15 @@
         long contentId = call(get("/v1/api-cusz-contents/" + id + "/history"), 200).path("content").get(0)
                 .path("customizeContentId").asLong();
         assertThat(error(put(BASE + "/" + contentId + "/rollback"), 400)).isEqualTo("hpfm.error.api_cusz.rollback.fail_applied");
-        assertThat(error(put(BASE + "/apply").content("[" + id + "]"), 400)).isEqualTo("hpfm.error.api_cusz.apply.fail_applied");
+        assertThat(error(put(BASE + "/apply").content(ids(id)), 400)).isEqualTo("hpfm.error.api_cusz.apply.fail_applied");
 
         // Cancelling returns the status to UN_APPLIED and empties the applied list; a second
         // cancel is then refused.
-        JsonNode cancelLogs = call(put(BASE + "/cancel-apply").content("[" + id + "]"), 200);
+        JsonNode cancelLogs = call(put(BASE + "/cancel-apply").content(ids(id)), 200);
         assertThat(cancelLogs.get(0).path("applyStatus").asText()).isEqualTo("CANCEL_APPLY_SUCCESS");
         assertThat(call(get(BASE + "/" + id), 200).path("customizeStatus").asText()).isEqualTo("UN_APPLIED");
         assertThat(applied(appliedKey)).isEmpty();
-        assertThat(error(put(BASE + "/cancel-apply").content("[" + id + "]"), 400))
+        assertThat(error(put(BASE + "/cancel-apply").content(ids(id)), 400))
                 .isEqualTo("hpfm.error.api_cusz.cancel_apply.fail_un_applied");
 
         // Only the successful apply and cancel were logged. The three refusals and the refused
@@ -217,12 +223,49 @@
         // the target service only applies what the cache holds
         SafeRedisHelper.execute(1, helper -> helper.hshDelete(DETAIL_KEY, code));
 
-        JsonNode log = call(put(BASE + "/apply").content("[" + id + "]"), 200).get(0);
+        JsonNode log = call(put(BASE + "/apply").content(ids(id)), 200).get(0);
         assertThat(log.path("applyStatus").asText()).isEqualTo("APPLY_FAILURE");
         assertThat(log.path("logContent").asText()).contains(code);
         assertThat(call(get(BASE + "/" + id), 200).path("customizeStatus").asText()).isEqualTo("UN_APPLIED");
         assertThat(call(get("/v1/api-cusz-logs/" + id), 200).path("content").findValues("applyStatus"))
                 .extracting(JsonNode::asText).containsExactly("APPLY_FAILURE");
+    }
+
+    /**
+     * Two customizations of one service are applied in a single request and cancelled in another.
+     * Each id gets its own log, both codes enter the service's applied list and both leave it
+     * again, and each customization ends with one apply and one cancel log row.
+     */
+    @Test
+    void applyAndCancelSeveralIdsInOneRequest() throws Exception {
+        String prefix = code();
+        String service = "svc-" + prefix.toLowerCase();
+        Map<String, Object> firstDTO = createDTO(prefix + "A", "GROOVY", "return 1");
+        firstDTO.put("serviceName", service);
+        long first = id(call(post(BASE).content(body(firstDTO)), 200));
+        Map<String, Object> secondDTO = createDTO(prefix + "B", "GROOVY", "return 2");
+        secondDTO.put("serviceName", service);
+        long second = id(call(post(BASE).content(body(secondDTO)), 200));
+
+        JsonNode applyLogs = call(put(BASE + "/apply").content(ids(first, second)), 200);
+        assertThat(applyLogs).hasSize(2);
+        assertThat(applyLogs.findValues("applyStatus")).extracting(JsonNode::asText)
+                .containsExactly("APPLY_SUCCESS", "APPLY_SUCCESS");
+        assertThat(applyLogs.toString()).contains(prefix + "A").contains(prefix + "B");
+        assertThat(applied(appliedKey(service))).containsExactlyInAnyOrder(prefix + "A", prefix + "B");
+        for (long id : new long[] {first, second}) {
+            assertThat(call(get(BASE + "/" + id), 200).path("customizeStatus").asText()).isEqualTo("APPLIED");
+        }
+
+        JsonNode cancelLogs = call(put(BASE + "/cancel-apply").content(ids(first, second)), 200);
+        assertThat(cancelLogs).hasSize(2);
+        assertThat(cancelLogs.findValues("applyStatus")).extracting(JsonNode::asText)
+                .containsExactly("CANCEL_APPLY_SUCCESS", "CANCEL_APPLY_SUCCESS");
+        assertThat(applied(appliedKey(service))).isEmpty();
+        for (long id : new long[] {first, second}) {
+            assertThat(call(get(BASE + "/" + id), 200).path("customizeStatus").asText()).isEqualTo("UN_APPLIED");
+            assertThat(call(get("/v1/api-cusz-logs/" + id), 200).path("totalElements").asInt()).isEqualTo(2);
+        }
     }
 
     /**
@@ -469,4 +512,19 @@
     private static List<String> applied(String key) {
         return new ArrayList<>(SafeRedisHelper.query(1, helper -> helper.lstAll(key)));
     }
+
+    /**
+     * The key of the Redis list of codes applied for the service.
+     */
+    private static String appliedKey(String service) {
+        return APPLIED_KEY_PREFIX + service;
+    }
+
+    /**
+     * The JSON array of customization ids that apply and cancel take as their body, in the order
+     * given; one id gives a one-element array.
+     */
+    private String ids(long... customizeIds) throws Exception {
+        return body(customizeIds);
+    }
 }
